Log text copied from a console or file that uses Windows line breaks (\r\n), or lone \r breaks, is not handled well by the SQL restoring code. Trimming the parameter text only removes \n, so a stray \r stays on the last parameter and can end up in the rebuilt statement. The check for a known message suffix followed by a line break also fails for such text. Both kinds of line break should be treated exactly like \n, so that logs from any platform give the same result as \n logs do today.

Both inputs to restoreSql are raw slices of log text. The statement line is cut after the start marker and trimmed. The parameter lines are searched for the end marker, and everything after it becomes parameterText. That text is then cleaned with StringUtils.stripEnd(parameterText, "\n") before it is split into values with FormatConstants.LINE_SPLIT_REGEX. Later, sql is cleaned the same way with stripEnd(sql, "\n"). Every place that deals with a line break assumes the break is a single \n.

That assumption breaks as soon as the text carries \r\n. Take a parameter part of " 1(Integer)\r\n". stripEnd with "\n" removes only the final \n, which leaves " 1(Integer)\r". That string is what gets split. Each value is later stripped with StringUtils.strip(values[j], " "), which removes spaces only, so the \r survives into the last value. It then probably lands in the rebuilt statement or throws off the type lookup through findFirstMatch on the remaining text. With \n input the same part becomes " 1(Integer)" and nothing stray is left.

endsWithSuffix has the same blind spot. It checks message.endsWith(suffix + "\n") for each entry of FormatConstants.SUFFIXES. For a message that ends in the suffix followed by \r\n, the last character is still \n, but the character before it is \r rather than the last character of the suffix. The check fails and the method returns false, while the \n version of the same message returns true. A lone \r terminator fails as well.

I want both kinds of foreign line break folded into \n before any of this logic runs. Then the existing stripping, splitting, counting and suffix checks all see the input they were written for. One small public helper does this: normalizeLineEndings. It turns each \r\n pair into one \n and each remaining lone \r into \n. It returns null unchanged, and it returns the input unchanged when there is no \r at all, so common \n logs take a fast path and produce identical strings.

I considered widening each stripEnd call to strip "\r\n" as a character set. That only fixes the trailing break. A \r\n in the middle of the parameter text would still leave a \r in front of every line break, and LINE_SPLIT_REGEX probably does not expect that. Patching each use site also spreads the same concern over several places, and a future use site could easily miss it. Normalizing once at the entry points is simpler and covers interior breaks too.

I also considered putting the normalization inside applyReplacements. Its rules are regular expressions applied in a fixed order, and it is public. Changing what it sees would quietly change its result for any other caller. restoreSql already passes it a normalized sql, so it does not need to change.

In restoreSql, I reassign statementLine and parameterLines at the top of the try block rather than before it. That detail matters. A test calls restoreSql with a null statement line and expects the usual fallback result. normalizeLineEndings(null) returns null, and the next line, statementLine.contains(startMarker), then throws the same NullPointerException as today. It is caught by the existing catch, so the method returns the same fixed fallback text. The same holds for a null parameterLines. If the reassignment sat outside the try, nothing would change for null either, because the helper is null-safe. Keeping it inside is still the safer choice.

In endsWithSuffix, I normalize the message once and then run the unchanged loop against the normalized string. Since "\r\n" and "\r" both become "\n", the existing suffix + "\n" comparison now matches all three styles. A null message still throws a NullPointerException at the endsWith call, as it does now. I also add a short Javadoc there so that the accepted line breaks are written down.

The helper itself walks the string once. When it meets \r, it appends \n and skips a directly following \n, so \r\n becomes exactly one break and not two. An input like "a\r\r\nb" becomes "a\n\nb": the first \r stands alone and the second pairs with the \n. A trailing lone \r at the very end is handled by the bounds check before looking ahead. There is a corner case with the markers: if the start or end marker from ProjectSettings itself contained a \r, it would no longer match the normalized text. Markers are probably single-line prefixes, so I accept that.

The two examples end up as follows. restoreSql with parameter lines ending in " 1(Integer)\r\n" now strips down to " 1(Integer)", which is what the \n version gives. So the rebuilt statement is the same as for a \n log with the same content, and no \r appears in it. endsWithSuffix on a suffix followed by "\r\n" now returns true where it returned false.

Nothing else in the file needs to change. quoteIfListed, replaceOutsideMatches and the match helpers only see the already normalized text. The encoded string table and decode stay exactly as they are. The helper uses only the standard library, so no new import is needed.

A test should pin down several things. normalizeLineEndings maps "a\r\nb", "a\rb" and "a\nb" all to "a\nb", returns null for null, and returns the very same string when there is no \r. restoreSql gives equal results for one log fed with \n and fed with \r\n breaks, including the case with parameters. endsWithSuffix agrees across the three line break styles. The existing null statement test must still get the fallback text unchanged.

@@ -15,6 +15,9 @@
         String endMarker = ProjectSettings.getEndMarker(project);
 
         try {
+            // Treat Windows (\r\n) and old Mac (\r) line breaks like \n
+            statementLine = normalizeLineEndings(statementLine);
+            parameterLines = normalizeLineEndings(parameterLines);
             String sql = statementLine.contains(startMarker) ? StringUtils.substringAfter(statementLine, startMarker).trim() : statementLine;
             boolean hasParameters = false;
             if (parameterLines.contains(endMarker)) {
@@ -89,9 +92,14 @@
         return value;
     }
 
+    /**
+     * Whether the message ends with one of the known suffixes followed by a
+     * line break; \n, \r\n and \r all count as a line break.
+     */
     public static boolean endsWithSuffix(String message) {
+        String normalized = normalizeLineEndings(message);
         for (String suffix : FormatConstants.SUFFIXES) {
-            if (message.endsWith(suffix + "\n")) {
+            if (normalized.endsWith(suffix + "\n")) {
                 return true;
             }
         }
@@ -118,6 +126,29 @@
                 .replaceAll(decode(27779, 2351), decode(27803, -11136))
 
                 .replaceAll(decode(27781, 12740), decode(27782, -11610));
+    }
+
+    /**
+     * Text with every \r\n pair and every lone \r turned into a single \n;
+     * text without \r, and null, are returned as they are.
+     */
+    public static String normalizeLineEndings(String text) {
+        if (text == null || text.indexOf('\r') == -1) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
